The auto-restart tests leave several edge cases open. A restart that never fires is not reported as such, because the wait helper simply gives up after 300 ticks. The countdown pattern accepts "1 seconds!" as happily as "1 second!". Nothing checks that a disabled auto-restart stays quiet even when the other restart keys are set. The schedule test never reaches the ends of the accepted time range: midnight as the bare number 0, 23:59 as 1439, and out-of-range entries such as 1440, a negative number or minute 60. Each of these should be pinned so that a regression is reported clearly.

The file drives the restart feature through a stand-in server. `startRestartingSoon` sets `auto-restart.interval-hours` to 0.001, which is 3.6 seconds, and `waitUntilRestart` polls one tick at a time, for at most 300 ticks, until the server stops or the COMMAND method's log line appears. It then waits ten more ticks. The schedule test fixes a zone in which it is between 12:00 and 13:00 right now, and reads the "Next restart" line that each `cl reload` writes.

The first weakness is in `waitUntilRestart`. The loop has three exits: the tick limit, `server.isRunning()` turning false, and the COMMAND log line. After the loop nothing asks which exit was taken. If the restart never fires, the helper still returns normally after 310 ticks. In the STOP test this shows up later as a bare `assertFalse(server.isRunning())` failure with no context. In the COMMAND phase it is worse, because the next assertion, `assertTrue(server.isRunning())`, is exactly what holds when nothing happened. Only the console check for the info header would catch it, and its failure message would point at the configured command, not at the schedule.

I want the helper to state its own postcondition: the server has stopped, or the COMMAND line is in the log. If neither holds, it fails right there and shows the log. I pull the COMMAND line into a local variable so that the loop and the check test the same text.

This assumes the RESTART method also makes `server.isRunning()` false. The present loop only ends early for that method if it does, and the test then asserts `server.isRestarting()`, so it is very probably the case. If it were not, the existing test would spend the whole 300 ticks waiting, and the new check would expose that.

I put the check inside the helper rather than after each call. All three call sites want the same guarantee, and a stricter helper cannot make any of their later assertions weaker.

The second gap is grammar. `COUNTDOWN` ends in "seconds?", as its own comment says, so "restarts in 1 seconds!" matches as well as "1 second!". The pattern is right for the "at least one line" checks, but it means no check pins the singular form. For the last step I add an exact `contains` for "[ClearLag] The server restarts in 1 second!" in the player's messages, and a negative check for the plural form on both the player and the console. This rests on the countdown probably announcing every second down to one, which a restart due 3.6 s out with a one-digit pattern suggests. The existing pattern loop stays as it is.

The third gap is the disabled case. Every run today has `auto-restart.enabled` true. I add a test that calls `startRestartingSoon("STOP", "auto-restart.enabled", false)`. The test waits 100 ticks, well past 3.6 s at the usual 20 ticks per second, and then expects:

- the server to be running,
- no countdown and no kick for the player,
- no countdown on the console,
- no "Restarting the server now (method STOP)." line in the log.

The override pair follows the default pair in the array handed to `start`, so the later value should win. That is probably how `start` applies its pairs, but it still has to be checked; if the first value won, the test would fail loudly rather than pass by accident. I cannot reuse `waitUntilRestart` here, because it now insists on a restart, so a plain `waitTicks(100)` is the right tool.

The schedule test covers one malformed entry, "x", and one bare number, "600", which ends up as 10:00. That suggests the plugin reads a bare number as minutes after midnight. The range of a day is then 0 to 1439, and both ends deserve a check:

- Zero could easily be mistaken for "unset". At local 12:xx it is already past, so `List.of("0")` should give "tomorrow at 00:00".
- With `List.of("0", "1439")`, 23:59 is still ahead today and earlier than tomorrow's midnight, so the expected line is "today at 23:59".

Both reloads come right after the "600" case, while `min-uptime-minutes` is still 0.

Just outside the range are 1440, any negative number, and a clock time with minute 60. A lenient parser might wrap these: 1440 into 00:00, -30 into 23:30, 13:60 into 14:00. That would schedule a restart the operator never asked for. I add "13:60", "1440" and "-30" to the initial list and expect each to produce the same warning format as "x": "auto-restart.times: '<entry>' is not a time like 04:00 - ignored." The four warnings are checked in a loop whose message names the missing entry.

The existing "today at 14:00" check keeps its meaning, since none of the wrapped values would land before 14:00 anyway. The warnings are what pin the behaviour there. To catch a wrap directly, I also reload with `List.of("1440")` alone and require that no "tomorrow at 00:00" line is written.

I deliberately avoid an entry like "25:00". If the config writer emits it unquoted, YAML 1.1 reads it as a sexagesimal number (1500), and the warning might quote that number rather than the text. "13:60" is not a valid sexagesimal form, so it stays a string whichever way it is written, and the integers render the same either way.

The zone arithmetic is unaffected. The new expectations only need "now" to lie between 12:00 and 13:00 local time, which the existing zone choice already guarantees: midnight is behind and 23:59 ahead whenever the clock reads 12 or 13.

Concretely, with the present lines a mistaken restart that never fires in the COMMAND phase passes `assertTrue(server.isRunning())` and fails only on the info header. With the new helper it fails at the wait with "no restart within 300 ticks: " followed by the log. With entries "0" and "1439" at 12:30 local, the new lines expect "Auto-Restart enabled. Next restart: today at 23:59 (method STOP)."; the present file never asks.

The header comment describes what `waitUntilRestart` does and which tests exist, so it gains a mention of the timeout failure, the disabled case and the time-range ends. The comment above the initial schedule check now explains the extra entries. `nextRestartLine` still names STOP, which stays true, because no new schedule step changes the method. No import is needed: `assertFalse` and `assertTrue` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks automatic restarts end to end: startRestartingSoon configures a restart a few seconds
  * away with a chosen method, and waitUntilRestart polls ticks until the server stops or the
- * COMMAND method's log line appears. The first two tests then inspect what players and the console
- * received and whether the server stopped, restarted or kept running. The schedule test reads the
+ * COMMAND method's log line appears, and fails if neither happens in time. The first two tests then
+ * inspect what players and the console received and whether the server stopped, restarted or kept
+ * running; a third checks that a disabled restart never fires. The schedule test reads the
  * "Next restart" line that each cl reload writes to the log, and reload clears the log first so
- * only that reload's lines count.
+ * only that reload's lines count. It also covers both ends of the range of times in a day and
+ * entries just outside it.
  */
 package com.zennotor.clearlag;
 
@@ -44,7 +46,12 @@
                 "\\[kicked] The server is restarting. ")) {
             assertTrue(got.stream().anyMatch(g -> g.matches(line)), line + " in " + got);
         }
+        // COUNTDOWN accepts either number, so the last step is pinned exactly: "1 second", never
+        // "1 seconds".
+        assertTrue(got.contains("[ClearLag] The server restarts in 1 second!"), got.toString());
+        assertFalse(got.contains("[ClearLag] The server restarts in 1 seconds!"), got.toString());
         List<String> console = server.consoleMessages();
+        assertFalse(console.contains("[ClearLag] The server restarts in 1 seconds!"), console.toString());
         assertTrue(console.stream().anyMatch(line -> line.matches(COUNTDOWN)), console.toString());
         assertTrue(console.contains("--- ClearLag Info ---"), console.toString());
     }
@@ -73,6 +80,23 @@
     }
 
     @Test
+    void disabledRestartNeverFires() throws Exception {
+        // The same short interval as above, but auto-restart.enabled is switched off again; the
+        // caller's pair comes after the default one and so takes its place.
+        startRestartingSoon("STOP", "auto-restart.enabled", false);
+        StandInPlayer steve = player("Steve", false);
+        // 100 ticks are well past the 3.6 s at which the restart would otherwise be due.
+        waitTicks(100);
+        assertTrue(server.isRunning(), "a disabled auto-restart stopped the server");
+        List<String> got = steve.messages();
+        assertTrue(got.stream().noneMatch(line -> line.matches(COUNTDOWN) || line.startsWith("[kicked]")),
+                got.toString());
+        assertTrue(server.consoleMessages().stream().noneMatch(line -> line.matches(COUNTDOWN)),
+                server.consoleMessages().toString());
+        assertFalse(log.contains("INFO [ClearLag] Restarting the server now (method STOP)."), log.toString());
+    }
+
+    @Test
     void scheduleFromDailyTimesIntervalAndMinimumUptime() throws Exception {
         // A zone in which it is now between 12:00 and 13:00, so "today" and "tomorrow" are fixed.
         ZoneOffset zone = ZoneOffset.ofHours(12 - Instant.now().atZone(ZoneOffset.UTC).getHour());
@@ -80,16 +104,34 @@
         // only within that span.
         long before = System.currentTimeMillis();
         start("auto-updater.enabled", false, "auto-restart.enabled", true, "auto-restart.timezone", zone.getId(),
-                "auto-restart.min-uptime-minutes", 0, "auto-restart.times", List.of("7:30", "14:00", "x"));
+                "auto-restart.min-uptime-minutes", 0, "auto-restart.times",
+                List.of("7:30", "14:00", "x", "13:60", "1440", "-30"));
         long after = System.currentTimeMillis();
-        // 7:30 has passed and 14:00 is still ahead today; the entry "x" only logs a warning.
+        // 7:30 has passed and 14:00 is still ahead today. The entry "x" and the entries outside a
+        // day (minute 60, 1440 minutes, a negative number of minutes) only log a warning each;
+        // none of them may wrap around into another time of day.
         assertNextRestart("today at 14:00");
-        assertTrue(log.contains("WARNING [ClearLag] auto-restart.times: 'x' is not a time like 04:00 - ignored."));
+        for (String bad : List.of("x", "13:60", "1440", "-30")) {
+            assertTrue(log.contains("WARNING [ClearLag] auto-restart.times: '" + bad
+                    + "' is not a time like 04:00 - ignored."), bad + " in " + log);
+        }
 
         // The bare number 600 ends up as 10:00, already past at noon, so the next restart is
         // tomorrow.
         reload("auto-restart.times", List.of("600"));
         assertNextRestart("tomorrow at 10:00");
+        // The ends of the range of bare numbers: 0 is midnight and counts as a time, not as unset;
+        // it has passed, so it falls on tomorrow. 1439 is 23:59, still ahead today and earlier
+        // than tomorrow's midnight.
+        reload("auto-restart.times", List.of("0"));
+        assertNextRestart("tomorrow at 00:00");
+        reload("auto-restart.times", List.of("0", "1439"));
+        assertNextRestart("today at 23:59");
+        // One past the end is rejected and does not turn into tomorrow's midnight.
+        reload("auto-restart.times", List.of("1440"));
+        assertTrue(log.contains("WARNING [ClearLag] auto-restart.times: '1440' is not a time like 04:00 - ignored."),
+                log.toString());
+        assertFalse(log.contains(nextRestartLine("tomorrow at 00:00")), log.toString());
         // 180 minutes of uptime would end after 14:00 today, which is at most two hours away, so
         // 14:00 tomorrow is chosen.
         reload("auto-restart.times", List.of("14:00"), "auto-restart.min-uptime-minutes", 180);
@@ -125,12 +167,15 @@
     }
 
     private void waitUntilRestart() {
+        String commandRan = "INFO [ClearLag] Restarting the server now (method COMMAND).";
         // At most 300 ticks; the log line ends the wait for COMMAND, where the server keeps
         // running.
-        for (int i = 0; i < 300 && server.isRunning() && !log.contains(
-                "INFO [ClearLag] Restarting the server now (method COMMAND)."); i++) {
+        for (int i = 0; i < 300 && server.isRunning() && !log.contains(commandRan); i++) {
             waitTicks(1);
         }
+        // A restart that never comes fails here, instead of later with an unrelated message or,
+        // for COMMAND, where the server is expected to keep running, not at all.
+        assertTrue(!server.isRunning() || log.contains(commandRan), "no restart within 300 ticks: " + log);
         // Ten more ticks cover the 5-tick shutdown delay and let the last messages arrive.
         waitTicks(10);
     }
